When an uploaded payment file has a missing or malformed value, such as a bad amount, an absent currency or a short creation time, loading stops at the first one with a bare runtime exception that does not say where it is. Whoever corrects the file has to upload it again to find the next fault. A faulty file should instead be rejected once, with the system exception already used for unreadable files, listing every such fault and its place in the file. A rejected file must leave no payments or batch rows behind. Files that load today must load exactly as before, including the fallback to today for unparseable dates.

The parsing method walks batches, bundles and payments and pulls values out with chained calls such as getAttribute("code").getValue(). Each chain of that form assumes the element and the attribute are both there. When one is absent the result is a NullPointerException that names neither the element nor the batch it belongs to. The person who uploaded the file learns that something broke, but not what to correct.

The amount behaves the same way. The text goes straight into new BigDecimal, so a value like "250,00" throws NumberFormatException out of the whole method. The creation time has its own variant: substring(0,19) on a shorter value throws StringIndexOutOfBoundsException, and the surrounding catch handles only ParseException. These are several different raw exceptions for what is one situation, a file with bad content.

The second cost is that only the first fault ever surfaces. Take one booked bundle with two payments, the first with amount "250,00" and the second with amount "12.50" but no currency attribute. Today the first payment throws NumberFormatException and the second is never looked at. Once the first is corrected, the next upload fails again, this time with a NullPointerException from the second payment's currency lookup.

With the new lines the same file goes through to the end and is then rejected once. The message has one line for "batch 1, bundles 1, bundle 1, payments 1, payment 1: amount '250,00' is not a number" and one for payment 2 saying that amount has no currency attribute. The position repeats the element names and counts from one, so it can be followed down the XML by hand.

I considered wrapping the loop in a single catch that turns any RuntimeException into FASystemException. It would be much shorter, but it still stops at the first fault and still cannot say where it happened, which is the real complaint. Collecting the faults in a list while the walk continues is what makes a complete report possible, so most fragile reads go through a small helper that notes a problem and returns a harmless result.

Skipping bad payments and loading the good ones is another option, and I reject it. These records become receipts, and a partly loaded payment file is harder to reconcile than one refused outright. Today a malformed value refuses the file as well, so all-or-nothing also keeps the present meaning.

That leads to the rule I hold to throughout: the set of accepted files must not move. Every condition that becomes a reported problem is one that throws today. The type attribute on accountNumber, for instance, is read with getAttributeValue, which simply gives null when the attribute is absent, so only a missing accountNumber element counts as a fault. Likewise the transfer code is still demanded for every bundle, because it is read before the paymentStatus check.

Dates need the same care. A bookingDate or paymentDate that is present but does not parse as yyyy-MM-dd prints the ParseException and falls back to the current date. One can argue about that, but it is deliberate enough to be commented, and changing it would reject files that load now. Only a date element that is absent altogether becomes a problem, since parsing null throws today. The shared date helper starts from the current date each time, so a bad paymentDate still does not inherit the booking date.

For the creation time, a value of "2012-03-01" has ten characters, so today substring(0,19) throws. The new helper reports it as shorter than yyyy-MM-ddTHH:mm:ss at the batch position. A value such as "2012-03-01T10:15:30.000+02:00" is still cut to its first 19 characters and parsed as before, dropping the fraction and the offset.

Some values belong to a batch or bundle but are only needed once a payment is reached, namely creationDateTime and reversalIndication. I keep their checks inside the payment loop, because a bundle without payments does not trip over them today. That would repeat the same fault for every payment, so the helper that records a problem ignores text it already holds. The same rule covers bankId, which is read once for its code and once for its type.

The partial state also matters. Today each payment is put in paymentVOList as it is read, and its detail row goes into the caller's detailVOList, so a fault halfway leaves earlier rows behind. The batch controller passes its own list in, so I remember its size at the start and, on rejection, cut it back to that size and empty the payment list. Rows the caller already had stay untouched. Removing only the tail also means key13, which is taken from the size of detailVOList, needs no change.

While a file is being walked after a first fault, a record may briefly carry a null amount or currency. Those records are dropped before the method ends, so no voucher can be built from them. The setters are probably plain assignments that accept null; that is worth confirming in the payment value class.

The exception type changes for these cases, from assorted runtime exceptions to FASystemException. Unreadable files already produce that type from this method, so a caller that copes with one should cope with the other, though I would check that the controller does not catch a raw type specifically. The constructor in use takes a message and a cause, so I pass an IllegalArgumentException with the same text rather than assume a one-argument form. The message grows with the number of distinct faults, which I accept, because completeness is the point.

A test should load a clean file and compare records, rows and key13 values with what they are now. It should then load the two-fault file above and expect one FASystemException naming both payments, with a detail list that held one row beforehand still holding just that row. Further cases should pin an unparseable bookingDate still loading with today's date, a short creationDateTime reported once for a batch with several payments, and a bundle that is not BOOKED but lacks its transfer code still being refused.

@@ -1,7 +1,9 @@
 /*
  * Turns an uploaded XML payment file into receipt vouchers for a batch upload.
  * populatePaymentCollection parses the file into a list of payment records and adds one batch
- * detail row per booked payment, storing that payment's list position in key13.
+ * detail row per booked payment, storing that payment's list position in key13. Missing or
+ * malformed values are gathered over the whole file and reported together, and a file that has
+ * any of them loads nothing.
  * populateUploadVoucherVO later reads key13 back to pick the matching record, looks up policy and
  * bank data, and builds a receipt voucher. validateVoucher then checks each voucher for duplicates
  * and for references that already exist. The payment list and the set of seen vouchers are
@@ -256,8 +258,107 @@
 	
 	
 	/**
+	 * Records a fault together with its place in the file. A text that is already recorded is
+	 * ignored, so a batch or bundle fault met once per payment is reported only once.
+	 */
+	private void addProblem(List<String> problems, String position, String text)
+	{
+		String problem = position + ": " + text;
+		
+		if(!problems.contains(problem)) {
+			problems.add(problem);
+		}
+	}
+	
+	/**
+	 * Returns the value of an attribute on a child element, or null after recording a problem
+	 * when the child or its attribute is absent.
+	 */
+	private String readAttribute(Element parent, String childName, String attributeName, String position, List<String> problems)
+	{
+		Element child = parent.getChild(childName, parent.getNamespace());
+		
+		if(child == null) {
+			addProblem(problems, position, childName + " is missing");
+			return null;
+		}
+		if(child.getAttribute(attributeName) == null) {
+			addProblem(problems, position, childName + " has no " + attributeName + " attribute");
+			return null;
+		}
+		return child.getAttribute(attributeName).getValue();
+	}
+	
+	/**
+	 * Returns the amount, or null after recording a problem when it is absent or not a number.
+	 */
+	private BigDecimal readAmount(String text, String position, List<String> problems)
+	{
+		if(text == null) {
+			addProblem(problems, position, "amount is missing");
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			addProblem(problems, position, "amount '" + text + "' is not a number");
+			return null;
+		}
+	}
+	
+	/**
+	 * The current date is the fallback: a text that does not parse is printed as a
+	 * ParseException and today's date is returned. Only an absent text is a problem.
+	 */
+	private Date readDate(String text, SimpleDateFormat format, String elementName, String position, List<String> problems)
+	{
+		Date date = FICDateUtils.getCurrentDate();
+		
+		if(text == null) {
+			addProblem(problems, position, elementName + " is missing");
+			return date;
+		}
+		try {
+			date = new Date(format.parse(text).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+	
+	/**
+	 * Only the first 19 characters, the yyyy-MM-ddTHH:mm:ss part, are parsed, dropping any
+	 * fraction or offset. A shorter value is recorded as a problem.
+	 */
+	private Date readCreationDateTime(String text, String position, List<String> problems)
+	{
+		if(text != null && text.length() < 19) {
+			addProblem(problems, position, "creationDateTime '" + text + "' is shorter than yyyy-MM-ddTHH:mm:ss");
+			return FICDateUtils.getCurrentDate();
+		}
+		String dateTime = text == null ? null : text.substring(0,19);
+		return readDate(dateTime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), "creationDateTime", position, problems);
+	}
+	
+	/**
+	 * Builds the one exception that rejects a file, with each recorded problem on its own line.
+	 */
+	private FASystemException buildFileException(String fileName, List<String> problems)
+	{
+		StringBuffer message = new StringBuffer("Error while reading the File ");
+		message.append(fileName).append(", problems found: ").append(problems.size());
+		
+		for(String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		return new FASystemException(message.toString(), new IllegalArgumentException(message.toString()));
+	}
+	
+	/**
 	 * Appends one batch detail per booked payment to the caller's detailVOList and returns the
-	 * newly built payment list.
+	 * newly built payment list. A file with missing or malformed values is read to its end and
+	 * then rejected with a single FASystemException that lists them all; detailVOList is then
+	 * left as it was passed in.
 	 */
 	public  List<ReceivedPaymentDetailVO> populatePaymentCollection(String fileName,List detailVOList)
 	{
@@ -298,6 +399,10 @@
 		
 		paymentVOList = new ArrayList<ReceivedPaymentDetailVO>();
 		
+		List<String> problems = new ArrayList<String>();
+		// Rows from this position on belong to this file and are taken out again if it is rejected.
+		int rowsBefore = detailVOList.size();
+		
 		for ( int i = 0; i < list.size(); i++ ) 
 		{
 			
@@ -311,11 +416,10 @@
 			  String creationDateTime = node.getChildText("creationDateTime", rootNode.getNamespace());
 			  
 			  
-			  Element bankEle = node.getChild("bankId", rootNode.getNamespace());
-			  // A batch without bankId, or a bankId missing its code or type attribute, throws
-			  // NullPointerException here.
-			  String bankIdCode = bankEle.getAttribute("code").getValue();
-			  String bankIdType = bankEle.getAttribute("type").getValue();
+			  // Positions count from one and follow the element names of the file.
+			  String batchPosition = "batch " + (i+1);
+			  String bankIdCode = readAttribute(node, "bankId", "code", batchPosition, problems);
+			  String bankIdType = readAttribute(node, "bankId", "type", batchPosition, problems);
 			  
 			  String serviceId = node.getChildText("serviceId", rootNode.getNamespace());
 			 
@@ -345,10 +449,18 @@
 					  
 					  String paymentStatus = node2.getChildText("paymentStatus", rootNode.getNamespace());
 					  String reversalIndication = node2.getChildText("reversalIndication", rootNode.getNamespace());
-					  Element btcEle = node2.getChild("bankTransferCode", rootNode.getNamespace()); 
-					  String bankTransferFamilycode = btcEle.getAttribute("familyCode").getValue();
-					  String bankTransfersubFamilycode = btcEle.getAttribute("subFamilyCode").getValue();
-					  String accountType = node2.getChild("accountNumber", rootNode.getNamespace()).getAttributeValue("type");
+					  String bundlePosition = batchPosition + ", bundles " + (j+1) + ", bundle " + (k+1);
+					  String bankTransferFamilycode = readAttribute(node2, "bankTransferCode", "familyCode", bundlePosition, problems);
+					  String bankTransfersubFamilycode = readAttribute(node2, "bankTransferCode", "subFamilyCode", bundlePosition, problems);
+					  // The type attribute is optional, the accountNumber element is not.
+					  Element accountEle = node2.getChild("accountNumber", rootNode.getNamespace());
+					  String accountType = null;
+					  if(accountEle == null) {
+						  addProblem(problems, bundlePosition, "accountNumber is missing");
+					  }
+					  else {
+						  accountType = accountEle.getAttributeValue("type");
+					  }
 					  String accountNumber = node2.getChildText("accountNumber", rootNode.getNamespace());
 					  
 					  System.out.println(node2.getChildText("paymentStatus", rootNode.getNamespace()));
@@ -382,11 +494,11 @@
 					 
 								  paymentVO.setArchiveId(node4.getChildText("archiveIdentifier", rootNode.getNamespace()));
 								  paymentVO.setPayerName(node4.getChildText("nameOfPayer", rootNode.getNamespace()));
-						          paymentVO.setCurrency(node4.getChild("amount", rootNode.getNamespace()).getAttribute("currency").getValue());
-								  // The amount text must be a plain decimal number; otherwise
-								  // BigDecimal throws NumberFormatException, which propagates out
-								  // of this method.
-								  paymentVO.setAmount(new BigDecimal(node4.getChildText("amount", rootNode.getNamespace())));
+								  String paymentPosition = bundlePosition + ", payments " + (l+1) + ", payment " + (m+1);
+								  // A faulty value leaves null here; the record is dropped with
+								  // the rest of the file once all problems are collected.
+								  paymentVO.setCurrency(readAttribute(node4, "amount", "currency", paymentPosition, problems));
+								  paymentVO.setAmount(readAmount(node4.getChildText("amount", rootNode.getNamespace()), paymentPosition, problems));
 								  paymentVO.setReferenceNo(node4.getChildText("referenceNumber", rootNode.getNamespace()));
 								  
 								  SimpleDateFormat fiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -397,47 +509,17 @@
 					              String paymentType =  node4.getChildText("target", rootNode.getNamespace());
 							      String voucherType =  node4.getChildText("voucherType", rootNode.getNamespace());
 								  
-								  // The current date is the fallback: if bookingDate does not
-								  // parse as yyyy-MM-dd, the ParseException is printed and today's
-								  // date is kept.
-								  Date date= FICDateUtils.getCurrentDate();
-								  try {								  
-									  date = new Date(fiDateFormat.parse(strDate).getTime());
-								  } catch (ParseException e) {
-									  e.printStackTrace();
-								  }
-
-								  paymentVO.setBookingDate(date);
-								  
-								  try {						 
-									  // The date is reset to today before parsing, so a bad
-									  // paymentDate falls back to today rather than to the booking
-									  // date just set.
-									  date = FICDateUtils.getCurrentDate();
-									  date = new Date(fiDateFormat.parse(node4.getChildText("paymentDate", rootNode.getNamespace())).getTime());
-								  } catch (ParseException e) {
-									  e.printStackTrace();
-								  }
-	
-								  paymentVO.setPaymentDate(date);
+								  // Each date falls back to today on its own, so a bad paymentDate
+								  // does not take over the booking date.
+								  paymentVO.setBookingDate(readDate(strDate, fiDateFormat, "bookingDate", paymentPosition, problems));
+								  paymentVO.setPaymentDate(readDate(node4.getChildText("paymentDate", rootNode.getNamespace()), fiDateFormat, "paymentDate", paymentPosition, problems));
 								  
 								  
 								  System.out.println(node4.getChildText("nameOfPayer", rootNode.getNamespace()));
 	
 								  paymentVO.setSeqNo(sequenceNumber);
 								  
-								  try {						 
-									   date = FICDateUtils.getCurrentDate();									  
-									   fiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");							
-									   // Only the first 19 characters, the yyyy-MM-ddTHH:mm:ss
-									   // part, are parsed, dropping any fraction or offset. A
-									   // shorter value throws StringIndexOutOfBoundsException,
-									   // which this catch does not handle.
-									   creationDateTime = creationDateTime.substring(0,19);
-									   date = new Date(fiDateFormat.parse(creationDateTime).getTime());
-								  } catch (ParseException e) {
-									  e.printStackTrace();
-								  }							  
+								  Date date = readCreationDateTime(creationDateTime, batchPosition, problems);
 								  
 								  paymentVO.setCreationDateTime(date);
 								  paymentVO.setBankCode(bankIdCode);
@@ -446,7 +528,10 @@
 								  paymentVO.setServiceId(serviceId);
 								  // The reversal flag is Y only for the exact text true; any other
 								  // text gives N.
-								  paymentVO.setReversalIndicator(reversalIndication.equals("true")?"Y":"N");
+								  if(reversalIndication == null) {
+									  addProblem(problems, bundlePosition, "reversalIndication is missing");
+								  }
+								  paymentVO.setReversalIndicator("true".equals(reversalIndication)?"Y":"N");
 								  paymentVO.setPaymentStatus(paymentStatus);
 								  paymentVO.setAccountNo(accountNumber);
 								  paymentVO.setAccountType(accountType);
@@ -482,6 +567,15 @@
 		}
 		
 		
+		if(!problems.isEmpty()) {
+			
+			// Nothing of a rejected file is kept, neither its payments nor its batch rows.
+			paymentVOList.clear();
+			detailVOList.subList(rowsBefore, detailVOList.size()).clear();
+			
+			throw buildFileException(fileName, problems);
+		}
+		
 		return paymentVOList;	
 	}
 
